The first registration step has no single way to lock the form while a submission is running. The progress bar, the submit button and both check boxes each have to be toggled separately, so the button can be tapped twice. The binding should switch that whole submitting state in one call, and it should be possible to ask whether the form is currently submitting.

The binding exposes its views as final fields and keeps one piece of mutable state, the view model in mRegistrationView. Nothing in it describes the form's own state during a request. Whoever submits the step, most likely the fragment that holds this binding, has to reach into progressBar, submitButton, rememberMeCheck and acceptTermsCheck one by one to show progress and block input, and then undo each of them again. That is easy to get half right: the button gets re-enabled but the spinner stays up, or a check box stays disabled. It also leaves no record of whether a submission is in flight, so a second tap on submitButton cannot be refused cheaply.

This concerns only these views, so it belongs on the binding itself. I will add a private mSubmitting flag and a public setSubmitting(boolean) that applies the whole state at once. While submitting, progressBar becomes VISIBLE and submitButton, rememberMeCheck and acceptTermsCheck are disabled. When it ends, the bar becomes INVISIBLE and the three controls are enabled again. An isSubmitting() getter reads the flag back. I use INVISIBLE rather than GONE so that any constraints anchored to the bar keep their space and the form does not jump when the spinner hides. I considered putting the flag on RegistrationStep1View and binding it from the layout, but that type lives elsewhere and the abstract setter here only swaps the model. A plain method on the base class works for every subclass without touching the Kotlin override of setRegistrationView.

Some views are deliberately left out. emailInput and passwordInput are EonEditText, the app's own input type, not a platform EditText. I cannot assume it has the usual enable behaviour, so the inputs stay editable and the caller can lock them if it needs to. The constructor documentation states that a null argument leaves a field null for good. setSubmitting therefore skips each view that is null, so that a partial layout does not crash. Unlocking sets the controls to enabled instead of restoring whatever state they had before. If a caller had disabled submitButton for another reason, it has to reapply that afterwards, and the Javadoc says so. The header comment says the view model is the only mutable state, which is no longer true, so I will correct it to name the submitting flag as well.

The existing uses keep working. The Kotlin subclass only overrides setRegistrationView. The fragment and the test only rely on the type and its existing members, and the constructor signature does not change.

For example, on a fresh binding isSubmitting() returns false and nothing about the views changes. After setSubmitting(true), progressBar is VISIBLE, submitButton.isEnabled() is false, both check boxes are disabled and isSubmitting() is true. After setSubmitting(false), the bar is INVISIBLE, the three controls report enabled and isSubmitting() is false. A test should check both transitions, check that calling setSubmitting(true) twice leaves the same state, and check that a binding built with a null progressBar accepts the call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the first registration step as final fields and keeps the step's view model
- * in mRegistrationView. The constructor sets every field once, in parameter order, and none is
- * reassigned afterwards. The view model is the only mutable state: the abstract
- * setRegistrationView changes it and getRegistrationView reads it.
+ * in mRegistrationView. The constructor sets every view field once, in parameter order, and none is
+ * reassigned afterwards. The view model and the submitting flag are the only mutable state: the
+ * abstract setRegistrationView changes the model and getRegistrationView reads it, while
+ * setSubmitting changes the flag (and the views it locks) and isSubmitting reads it.
  */
 package app.databinding;
 
@@ -79,4 +80,35 @@
     public RegistrationStep1View getRegistrationView() {
         return mRegistrationView;
     }
+
+    /**
+     * False until setSubmitting(true) is called; tracks whether the form is locked for a submission.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. While submitting, the progress bar is
+     * shown and the submit button and both check boxes are disabled; afterwards the bar is made invisible
+     * and those controls are enabled again, regardless of their earlier state. The inputs are left as
+     * they are. Views that were passed to the constructor as null are skipped.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (rememberMeCheck != null) {
+            rememberMeCheck.setEnabled(!submitting);
+        }
+        if (acceptTermsCheck != null) {
+            acceptTermsCheck.setEnabled(!submitting);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
